In the first-run policy dialog, refusing leads nowhere. Every refusal shows the same reminder, the dialog stays open, and the screen that opened it never learns that the user said no, so it cannot offer a way out such as closing the app.

Let the opening screen choose how many refusals to accept before the dialog closes and it is told. Refusals before that point should still show the reminder, and a refusal must never be recorded as agreement. Screens that do not ask for this must see no difference.

The refuse button currently has one outcome. Clicks pass through `throttleFirst(3, TimeUnit.SECONDS)`, and whatever gets through calls `NToast.showToast` and nothing else. The dialog keeps no record that a refusal happened, and its only listener type, `onAgreeListener`, covers agreement. The header comment says the same: refusing only shows a reminder, and back and outside taps do not dismiss the dialog. A user who does not want to agree can press the button forever, and the screen behind the dialog has nothing to react to.

What is missing is a decision that belongs to the caller: how many refusals are enough, and what happens then. The dialog should not finish an activity or quit the app by itself, because it is only handed a `Context` and does not own the startup flow. So it counts refusals, closes at the chosen limit and reports back. The caller can then finish the screen or do something else.

I considered putting a refusal method on `onAgreeListener`. An abstract one would break `LogoActivity`, which creates the dialog with an anonymous `HomePagePolicyDialog.onAgreeListener`. A default method would compile, but it has no place for the limit, and the dialog could not tell a caller who wants to be told from one who does not. Another constructor overload would add to a parameter list that already has three entries. A separate `onRefuseListener`, set together with its limit through `setOnRefuseListener`, leaves the existing constructor and interface alone and makes the feature plainly optional.

With no listener set, the first half of the condition, `refuseListener == null`, is true on every refusal, so the toast appears and the method returns. Take taps on refuse at 0, 1 and 4 seconds. At present the tap at 1 second is swallowed by the throttle, the taps at 0 and 4 seconds show the reminder, and the dialog remains. Without a listener the new lines give exactly that. With a limit of 2, the tap at 0 seconds brings the count to 1 and shows the reminder, the tap at 1 second is still swallowed, and the tap at 4 seconds brings the count to 2, closes the dialog and calls `onRefuse`.

Counting after the throttle is deliberate. A nervous double tap should not use up two refusals, least of all when the user has only just seen the first reminder. The comment above the click stream says that the first click in each window shows the toast, which would no longer always hold, so it has to describe counting instead. The header comment needs the same care, since "only shows a reminder toast" becomes conditional.

At the limit the order is reset, dismiss, notify. Dismissing first means a callback that finishes the activity does not leave this window attached to it. No preference is written on this path, so a refusal cannot pass for consent, and the policy will probably be asked for again at the next start. Resetting the count matters if the same dialog object is shown again: otherwise its very first refusal would already be past the limit and the user would get no reminder.

The boundaries follow from `refuseCount < refuseLimit`. A limit of 1 closes at the first refusal, and so does 0 or a negative number, because the count is already 1 when it is compared. I prefer to document that rather than throw. Setting the listener also clears the count, so earlier refusals do not eat into a new limit, and passing null returns to reminders only. One thing for callers to know is that an exception thrown in `onRefuse` goes to the stream's error consumer, which only logs it.

Tests should pin down the case without a listener, where repeated refusals leave the dialog showing, and a limit of 2, where the first refusal reminds and the second closes and notifies exactly once. They should also check that the agreement flag is still unset after the limit is reached, that rapid taps within three seconds count once, and that a dialog shown again starts from a fresh count.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run policy dialog that cannot be dismissed by back or an outside tap. The user
  * must accept it. Two links open the user agreement and privacy pages in the web view. Refusing
- * only shows a reminder toast and keeps the dialog open. Agreeing stores a flag in shared
+ * shows a reminder toast and keeps the dialog open, unless the caller has set a refusal limit, in
+ * which case it closes at that limit and notifies the caller. Agreeing stores a flag in shared
  * preferences, closes the dialog and then notifies the caller.
  */
 package com.valtavan.androidclient.activities.guidepager;
@@ -35,6 +36,11 @@
     private Context context;
     private onAgreeListener agreeListener;
     private String privacyUrl;
+    // Optional; while it is null a refusal never closes the dialog.
+    private onRefuseListener refuseListener;
+    private int refuseLimit;
+    private int refuseCount;
+
     public HomePagePolicyDialog(@NonNull Context context, String privacyUrl,onAgreeListener agreeListener) {
         super(context, R.style.CommonDialog);
         this.context=context;
@@ -73,8 +79,8 @@
             }
         });
 
-        // Refuse clicks are throttled so only the first within each 3-second window shows the
-        // toast.
+        // Refuse clicks are throttled so only the first within each 3-second window counts as a
+        // refusal.
         RxView.clicks(findViewById(R.id.btn_refuse))
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -82,7 +88,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        NToast.showToast(context,"请同意并接受星辰之家的隐私政策后，再开始使用服务。");
+                        refuseCount++;
+                        if (refuseListener == null || refuseCount < refuseLimit) {
+                            NToast.showToast(context,"请同意并接受星辰之家的隐私政策后，再开始使用服务。");
+                            return;
+                        }
+                        // Count from zero again in case the caller shows this dialog once more.
+                        refuseCount = 0;
+                        // No flag is saved here, so a refusal is never taken for consent.
+                        dismiss();
+                        refuseListener.onRefuse();
                     }
                 },e-> Logger.d(" error "+e.toString()));
 
@@ -99,6 +114,25 @@
     }
 
     /**
+     * Lets the caller act on a user who keeps refusing. At the given number of refusals the dialog
+     * closes and the listener is notified; earlier refusals only show the reminder. A limit of 1
+     * or less closes the dialog at the first refusal. A null listener restores reminders only.
+     */
+    public void setOnRefuseListener(int refuseLimit, onRefuseListener refuseListener) {
+        this.refuseLimit = refuseLimit;
+        this.refuseListener = refuseListener;
+        // Refusals made before this call do not count towards the new limit.
+        this.refuseCount = 0;
+    }
+
+    /**
+     * Implemented by the caller to decide what happens once the refusal limit is reached.
+     */
+    public interface onRefuseListener{
+        void onRefuse();
+    }
+
+    /**
      * Implemented by the caller to continue startup once the user has agreed.
      */
     public interface onAgreeListener{
